The catalog database helper spells out its schema twice over. Table creation is eight nearly identical calls. Each upgrade case repeats the same product-clearing statement, so a file upgraded from version 1 empties the product table twice.

Adding a table or a schema version today means copying boilerplate and remembering to clear the products again. It is easy to get the order or the fall-through wrong.

I want the table list and the migration steps each stated once, and the products cleared once per upgrade. The tables, their creation order and the final upgraded schema must stay exactly as they are now.

Right now `onCreate` calls `TableUtils.createTable` eight times in a row inside a single try block, once for each model class. A failure on any one of them jumps to the catch, which logs "Error creating tables", and the later tables are never created. `onUpgrade` switches on `oldVersion` with deliberate fall-through. Case 1 adds `cart_sort` to `product` and deletes all products. Case 2 adds `summary` and deletes all products again. So an upgrade from version 1 runs ALTER, DELETE, ALTER, DELETE, and the first DELETE is redundant.

The duplication is the actual weakness. Every future schema version needs another case with its own copied `DELETE FROM product`. Every new table needs another copied `createTable` line. The fall-through is also easy to break by accident, for example by adding a `break`. That would silently skip later migrations for older installs.

For creation, I'll keep the eight classes in one static `Class<?>` array in the current order: Catalog, Product, ProductCategory, ShippingMethod, VisibilityRule, CategoryProductRelation, PickupLocation, PaymentMethod. `onCreate` then loops over that array. `TableUtils.createTable` is generic in its class argument, so passing a `Class<?>` compiles fine through capture.

The loop stays inside the existing try, so a thrown `SQLException` still leaves the loop immediately. The comment saying a failure on Product leaves only the Catalog table therefore stays true, and I leave it alone.

For upgrades, I'll hold the ALTER statements in a static string array ordered by the version they upgrade from. Index 0 upgrades from version 1 and index 1 upgrades from version 2. `onUpgrade` starts at index `oldVersion - 1` and runs every step through the end of the array, which reproduces the fall-through without a switch. A flag records whether any step ran. If one did, `DELETE FROM product` runs once after all the ALTERs.

I considered keeping the switch and just hoisting the DELETE out of it. But then I'd need to know whether any case matched, and the switch has no natural way to report that. The indexed loop gives that for free. It also reduces adding a product column in a future version to appending one string and bumping `DATABASE_VERSION`. I'll say so in a comment next to the array.

I also considered deriving `DATABASE_VERSION` from the array length. I'm not doing that, because not every future migration will necessarily be a product ALTER, and the coupling would be surprising. The constant stays at 3 and the constructor is untouched.

Here is how the two versions behave for different starting points.

- **`oldVersion` = 1:** today the sequence is add `cart_sort`, delete products, add `summary`, delete products. Afterwards it is add `cart_sort`, add `summary`, delete products once. The resulting table has both columns and no rows either way.
- **`oldVersion` = 2:** the loop starts at index 1, runs only the `summary` ALTER, then the single DELETE. That is identical to what case 2 does now.
- **`oldVersion` = 3 or higher:** the start index is already past the end of the array. Nothing runs, just as no case matches today.
- **`oldVersion` = 0 or negative:** the start index is below zero. I guard the loop condition with `step >= 0` so it ends immediately, matching the switch, which also does nothing for those values.

One behavioural nuance concerns a failing second ALTER during an upgrade from version 1. Today the products would already have been deleted by that point. Afterwards the DELETE hasn't run yet.

The `execSQL` exception propagates out of `onUpgrade` in both versions. The framework's open helper probably wraps `onUpgrade` in a transaction, so the whole upgrade rolls back and the difference never reaches disk. This is worth keeping in mind, but it doesn't change any successful path.

The "onUpgrade() executed" log line stays after the migration work, as now.

No public names change. The constructor signature is the same, so the two concrete helpers that only pass a file name, and the manager that holds one of these helpers, are unaffected. The class header comment, which says older files are brought forward by raw SQL that alters and empties the product table, is still accurate.

A test should pin down several things:

- A fresh database ends up with all eight tables.
- An upgrade from version 1 leaves `product` with both `cart_sort` (default 0) and `summary`, and with zero rows.
- An upgrade from version 2 adds only `summary` and empties the table.
- An upgrade where `oldVersion` already equals 3 touches nothing, so existing product rows survive.

The test can also check that `DELETE FROM product` is issued exactly once for a version 1 upgrade. It could do that by verifying calls on a mocked `SQLiteDatabase`.

@@ -31,6 +31,25 @@
 
     private static final String TAG = AbstractCatalogDatabaseHelper.class.getName();
 
+    // tables created for a new file, in creation order
+    private static final Class<?>[] TABLE_CLASSES = {
+            Catalog.class,
+            Product.class,
+            ProductCategory.class,
+            ShippingMethod.class,
+            VisibilityRule.class,
+            CategoryProductRelation.class,
+            PickupLocation.class,
+            PaymentMethod.class
+    };
+
+    // product column changes; the step at index i upgrades from version i + 1.
+    // Append a step here whenever DATABASE_VERSION is raised for a product column.
+    private static final String[] PRODUCT_UPGRADE_STEPS = {
+            "ALTER TABLE product ADD COLUMN cart_sort INTEGER DEFAULT 0",
+            "ALTER TABLE product ADD COLUMN summary VARCHAR"
+    };
+
 
     /**
      * Every subclass passes only a file name, so each catalog file shares the same tables, version
@@ -46,14 +65,9 @@
         // A failing createTable is logged and the remaining tables are skipped; for example, a
         // failure on Product leaves only the Catalog table.
         try {
-            TableUtils.createTable(connectionSource, Catalog.class);
-            TableUtils.createTable(connectionSource, Product.class);
-            TableUtils.createTable(connectionSource, ProductCategory.class);
-            TableUtils.createTable(connectionSource, ShippingMethod.class);
-            TableUtils.createTable(connectionSource, VisibilityRule.class);
-            TableUtils.createTable(connectionSource, CategoryProductRelation.class);
-            TableUtils.createTable(connectionSource, PickupLocation.class);
-            TableUtils.createTable(connectionSource, PaymentMethod.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         }  catch (SQLException e) {
             Log.e(TAG, "Error creating tables");
         }
@@ -61,14 +75,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // cases fall through so every later migration step runs too
-        switch(oldVersion) {
-            case 1:
-                sqLiteDatabase.execSQL("ALTER TABLE product ADD COLUMN cart_sort INTEGER DEFAULT 0");
-                sqLiteDatabase.execSQL("DELETE FROM product");
-            case 2:
-                sqLiteDatabase.execSQL("ALTER TABLE product ADD COLUMN summary VARCHAR");
-                sqLiteDatabase.execSQL("DELETE FROM product");
+        // start at the step for oldVersion so every later migration step runs too
+        boolean productColumnsChanged = false;
+        for (int step = oldVersion - 1; step >= 0 && step < PRODUCT_UPGRADE_STEPS.length; step++) {
+            sqLiteDatabase.execSQL(PRODUCT_UPGRADE_STEPS[step]);
+            productColumnsChanged = true;
+        }
+        if (productColumnsChanged) {
+            // stored products lack the new columns, so they are cleared once after all steps
+            sqLiteDatabase.execSQL("DELETE FROM product");
         }
         Log.i(TAG, "onUpgrade() executed");
     }
